The role, scope and title string filters are three near-identical copies, and their names are checked one by one in two separate lookups. Supporting another role column means repeating the same code in several places, and the two lookups can easily drift apart. The public ROLE, SCOPE and TITLE constants also have private types, so other classes cannot call methods on them directly.

Define the shared behaviour once, make both lookups always agree, and let the constants be used as ordinary string filters. Names, allowed operations and lookup results must stay as they are; code compiled against the constants will need a rebuild.

ScopeFilter and TitleFilter are the same class written twice, and RoleFilter is the third copy. Each returns one RoleUserListAlias constant from getFieldName and a new int array holding 2, 3, 1, 6 from getStringFilterOperations. The only thing that varies is which constant comes back. That is a value, not a behaviour, so it does not need a type of its own for each column.

The repetition continues in the lookups. getStringFilterable compares the requested name with ROLE, then SCOPE, then TITLE, and isStringFilterable repeats the same three comparisons in the same order. The comment on isStringFilterable admits the danger: it must accept exactly the names the other method resolves, or a name is reported as filterable and then fails, or a working filter is hidden. Today only careful editing upholds that rule.

So the cost shows when a column is added. It takes a new nested class, a new constant, a branch in one method and a matching branch in the other. Forgetting either branch compiles without complaint. Nothing is wrong for the three present columns, and I want to keep it that way while making the fourth one cheap and hard to get half right.

There is a second awkwardness in the constants. ROLE is public, but its declared type is the private class RoleFilter, and SCOPE and TITLE follow the same pattern. Another class can pass ROLE where a StringFilterable is expected, but a direct call such as ROLE.getFieldName() does not compile there, because the method is found in an inaccessible class. Declaring the constants as StringFilterable gives them the type they are meant to be used as.

For the shared behaviour I turn the first nested class into RoleColumnFilter, which takes the field name in its constructor and keeps it in a final field. getFieldName returns that field. The operations stay in one method, still as a fresh array on each call, so a caller that alters the result cannot affect anyone else. I considered an abstract base class with three small subclasses, but that keeps three types whose only content is a string.

The numbers 2, 3, 1 and 6 stay as literals in their present order. Naming them would be pleasant, but nothing in this code says what each one stands for, and a guessed name is worse than a bare number. With the array written once, whoever does know the meanings has a single place to improve. I also reword the comment beside it, since it speaks of three filters that happen to agree, whereas now every column simply uses this list.

For the lookups I put the three constants into a private array, COLUMN_FILTERS, and add findRoleColumnFilter, which walks it and returns the first filter whose field name equals the requested one, or null. getStringFilterable returns that filter when there is one and otherwise asks the parent. isStringFilterable is true when the search finds something, and otherwise gives the parent's answer. Both methods then rest on the same search, so they cannot disagree about these columns.

A hash map keyed by name would work too, but for three entries it buys nothing and loses the visible order. The smaller alternative is to have isStringFilterable call getStringFilterable and catch NoSuchFilterException. I reject that: it uses an exception for an ordinary answer, and it assumes that the parent's two methods agree with each other for every name, which would still have to be checked.

Take RoleUserListAlias.SCOPE as the input. At present getStringFilterable fails the ROLE comparison, passes the SCOPE one and returns the SCOPE constant; isStringFilterable returns true by the same route. With the shared search, the first array element does not match, the second does, and the same SCOPE object comes back, so the check is again true. Its getFieldName still gives RoleUserListAlias.SCOPE and its operations are still 2, 3, 1, 6.

Now take null. Today each comparison calls equals on the alias constant with null as the argument, gets false, and the call ends in the parent. The comparison in the new search also calls equals on the filter's own field name, never on the argument, so null matches nothing, the search returns null and the parent decides as before. An unknown name takes the same path. I need no separate null guard, and adding one would only blur that the parent is in charge.

Static initialisation order matters here. COLUMN_FILTERS copies the three references when the class is initialised, so it has to stand below the constants; placed above them it would be an illegal forward reference, and the class would not compile. I say so in its comment. The array is private and nothing in the class writes to it, so there is no need to wrap it in a collection.

The constants' declared type is part of their binary signature. Source that uses ROLE as a StringFilterable compiles as it does now, but classes already compiled against the old field type have to be recompiled, or they fail to link. The program is probably built as a whole, so this should come for free, but it is worth stating. The runtime class of the three objects also becomes a common one; code that tells them apart by class is unlikely, since those types are private.

I leave the methods that only hand on to the parent, such as isBooleanFilterable, alone. They are verbose, but they are not the cause of this problem, and removing them would raise a separate question about how the parent declares each one. The class comment gains a short note on what a further string column requires, because that is now a rule of two steps: a constant, and a place in the array.

A test should go through ROLE, SCOPE and TITLE and assert that getStringFilterable returns the very same object for its alias, that isStringFilterable is true, that getFieldName gives the alias back and that the operations equal 2, 3, 1, 6. It should alter one returned array and check that the next call is unaffected. For null and for an unknown name it should compare both methods with a plain UserListFilter, including whether NoSuchFilterException is thrown. Calling getFieldName on a constant from another package pins down the usable type.

@@ -14,16 +14,29 @@
 /**
  * Adds string filters for the role, scope and title columns on top of the user filters; every
  * other filter kind is left to the parent.
+ * <p>
+ * A further string column needs a constant next to ROLE, SCOPE and TITLE and a place in
+ * COLUMN_FILTERS; both string lookups then know it.
  */
 public class RoleUserListFilter extends UserListFilter {
-    private static class RoleFilter implements StringFilterable {
+    /**
+     * A string filter on one of the columns this class adds. The columns differ only in the name
+     * of their field.
+     */
+    private static class RoleColumnFilter implements StringFilterable {
+        private final String fieldName;
+
+        RoleColumnFilter(String fieldName) {
+            this.fieldName = fieldName;
+        }
+
         /**
          * Returns the name of the field being filtered.
          *
          * @return The name of the field
          */
         public String getFieldName() {
-            return RoleUserListAlias.ROLE;
+            return fieldName;
         }
 
         /**
@@ -33,7 +46,7 @@
          */
         public int[] getStringFilterOperations() {
             // A fresh array is returned on each call, so a caller changing it affects no other
-            // caller. The role, scope and title filters all allow the same operations.
+            // caller. Every column filtered through this class allows the operations listed here.
             return new int[]{2, 3, 1, 6};
         }
     }
@@ -41,57 +54,23 @@
     /**
      * Use this filter to filter on the 'Role' field.
      */
-    public static final RoleFilter ROLE = new RoleFilter();
-
-    private static class ScopeFilter implements StringFilterable {
-        /**
-         * Returns the name of the field being filtered.
-         *
-         * @return The name of the field
-         */
-        public String getFieldName() {
-            return RoleUserListAlias.SCOPE;
-        }
-
-        /**
-         * Returns the legal operations for this field
-         *
-         * @return The array of operations which can be performed on this field.
-         */
-        public int[] getStringFilterOperations() {
-            return new int[]{2, 3, 1, 6};
-        }
-    }
+    public static final StringFilterable ROLE = new RoleColumnFilter(RoleUserListAlias.ROLE);
 
     /**
      * Use this filter to filter on the 'Scope' field.
      */
-    public static final ScopeFilter SCOPE = new ScopeFilter();
-
-    private static class TitleFilter implements StringFilterable {
-        /**
-         * Returns the name of the field being filtered.
-         *
-         * @return The name of the field
-         */
-        public String getFieldName() {
-            return RoleUserListAlias.TITLE;
-        }
-
-        /**
-         * Returns the legal operations for this field
-         *
-         * @return The array of operations which can be performed on this field.
-         */
-        public int[] getStringFilterOperations() {
-            return new int[]{2, 3, 1, 6};
-        }
-    }
+    public static final StringFilterable SCOPE = new RoleColumnFilter(RoleUserListAlias.SCOPE);
 
     /**
      * Use this filter to filter on the 'Title' field.
      */
-    public static final TitleFilter TITLE = new TitleFilter();
+    public static final StringFilterable TITLE = new RoleColumnFilter(RoleUserListAlias.TITLE);
+
+    /**
+     * The filters this class adds, in the order in which they are searched. It must hold every
+     * constant declared above, and must stay below them so that they are set when it is filled.
+     */
+    private static final StringFilterable[] COLUMN_FILTERS = {ROLE, SCOPE, TITLE};
 
     /**
      * The role columns are string-only, so every non-string lookup goes straight to the parent.
@@ -134,39 +113,21 @@
      * decides whether to throw NoSuchFilterException.
      */
     public StringFilterable getStringFilterable(String filterName) throws NoSuchFilterException {
-        if (RoleUserListAlias.ROLE.equals(filterName)) {
-            return ROLE;
-        }
-
-        if (RoleUserListAlias.SCOPE.equals(filterName)) {
-            return SCOPE;
-        }
-
-        if (RoleUserListAlias.TITLE.equals(filterName)) {
-            return TITLE;
+        StringFilterable columnFilter = findRoleColumnFilter(filterName);
+        if (columnFilter != null) {
+            return columnFilter;
         }
 
         return super.getStringFilterable(filterName);
     }
 
     /**
-     * Must accept exactly the names getStringFilterable resolves here. Otherwise a name reported
-     * as filterable could still fail in getStringFilterable, or a working filter could be hidden.
+     * Accepts exactly the names getStringFilterable resolves here, because both methods use
+     * findRoleColumnFilter. None of these columns can be reported as filterable and then fail in
+     * getStringFilterable, or work there and be hidden here.
      */
     public boolean isStringFilterable(String filterName) {
-        if (RoleUserListAlias.ROLE.equals(filterName)) {
-            return true;
-        }
-
-        if (RoleUserListAlias.SCOPE.equals(filterName)) {
-            return true;
-        }
-
-        if (RoleUserListAlias.TITLE.equals(filterName)) {
-            return true;
-        }
-
-        return super.isStringFilterable(filterName);
+        return findRoleColumnFilter(filterName) != null || super.isStringFilterable(filterName);
     }
 
     public ObjectTypeFilterable getObjectTypeFilterable(String filterName) throws NoSuchFilterException {
@@ -192,4 +153,20 @@
     public boolean isBooleanFilterable(String filterName) {
         return super.isBooleanFilterable(filterName);
     }
+
+    /**
+     * Searches the filters this class adds, without asking the parent.
+     *
+     * @param filterName The name to look for; null matches no filter
+     * @return The filter on the field of that name, or null if this class adds none
+     */
+    private static StringFilterable findRoleColumnFilter(String filterName) {
+        for (StringFilterable columnFilter : COLUMN_FILTERS) {
+            if (columnFilter.getFieldName().equals(filterName)) {
+                return columnFilter;
+            }
+        }
+
+        return null;
+    }
 }
